When the playback channel list header layout no longer matches what the binding expects, binding fails on the first absent view and names only that one. If a layout variant lacks several of the seven required views, such as a trimmed header without the time checkboxes or picker, each gap only shows up after the previous one is fixed and the screen is opened again. Binding should still check every required view. On failure, one exception should name all the missing ids in lookup order. A single missing view should keep exactly today's exception type and message, and a complete layout should bind exactly as it does now.

Today `bind` resolves the seven required ids inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. After each `ViewBindings.findChildViewById` call it checks the result for null and, on null, breaks out of the block. The code after the block reads `id`, turns it into a readable name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states this design outright: the first missing id stops the search and is the only one named.

The problem is how long it takes to diagnose. This header is embedded in at least two larger bindings, which pass their child view into `bind`. If a layout variant for one of those screens drops or renames several ids, the exception reports only the earliest in lookup order. The rest stay hidden until that one is fixed and the screen is inflated again. With seven lookups, finding every gap can take up to seven rounds. Everything needed to name all of them at once is already there: the ids are fixed, the root is known, and nothing stops the remaining lookups from running.

I want the failure path to run every lookup, collect the readable name of every id that comes back empty, and throw one exception naming them all. The success path must not change. A complete layout should bind to the same fields, in the same constructor order, with the same `LinearLayout` cast on the root.

The labeled block exists only to carry "which id failed" out to the error code, so it no longer fits. I will drop it, along with the shared `id` local whose purpose its comment describes. Each lookup becomes a plain local declaration followed by a call to a small private helper. The helper takes the root, the view that was found (possibly null), the id, and a `List<String>` of missing names. If the view is null, it appends `getResourceName(id)` to the list. After the seventh lookup, a non-empty list means failure. Otherwise the constructor runs exactly as before.

I considered keeping the labeled block and replacing each `break` with code that records the name and carries on. But a labeled block whose break is never taken is confusing, and the stored `id` would then only say which id came last. I also considered looping over an int array of ids. That loses the typed locals: each lookup needs its own target type (`RadioButton`, `LinearLayout`, `RadioGroup`, `CheckBox`, `Ac321TimePickerView`) for the generic `findChildViewById` to infer, and the constructor needs those typed values. Seven explicit lookups with one shared helper keep the types and remove the repeated null-check-and-break scaffolding.

The message format needs care, because someone may already match on today's text when reading crash output. I will keep the single-miss case byte-for-byte: `NullPointerException` with "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more ids are missing will the text become "Missing required views with IDs: " followed by the names joined with ", ". A second helper builds the exception from the list and branches on its size. The exception type stays `NullPointerException` in every case, so any caller catching that type still catches it.

To join the names I will use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than I can assume the project targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Now two examples. Suppose the root is a `LinearLayout` containing every id except `tsid321_cbox_time_end` and `tsid321_time_picker`. Under the current code, the first four lookups succeed and the `endTimeCheckBox` lookup returns null. The break fires and `id` still holds `R.id.tsid321_cbox_time_end`, so the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tsid321_cbox_time_end`. The picker is never looked up. Under the new code all seven lookups run and the list holds two entries in lookup order: the `tsid321_cbox_time_end` name, then the `tsid321_time_picker` name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Second example: only `rgtsid321_pb_steam_no` is missing. Today the message is "Missing required view with ID: " plus the name ending in `:id/rgtsid321_pb_steam_no`. With the change, the list has exactly one entry, so the single-miss branch produces the identical string. Neither message nor type changes for this caller.

Some edge cases. Order is deterministic because the lookups keep their current sequence and the list appends in that order. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already possible, since the old code called it on the failing id. Now it is called once per missing id, at the moment the miss is recorded. The set of ids is unchanged, though, so any id that fails to resolve would have failed the same way whenever it happened to be first. On the success path no names are looked up at all, as before.

A root that is not a `LinearLayout` still throws `ClassCastException` at the cast, and only when every id was found. The old code also reached the cast only after all lookups succeeded, so that ordering stays the same, and the comment above the cast stays true. If the root is the wrong type and ids are also missing, the `NullPointerException` wins, as it does today.

Performance is the same on success. On failure the new code performs up to seven child lookups where the old code stopped early. That costs nothing meaningful, since the result is an exception anyway.

Some comments need to change to stay true. The header comment says the first missing id stops the search and is the only one named; it will instead say that every id is checked and all missing ones are named, with the single-miss message unchanged. The comment explaining why `id` is declared outside the labeled block goes away with the block. The "last required lookup... break falls through to the error path" comment becomes one that states the list check decides between building the binding and throwing. The comment about `getResourceName` producing package:type/entry names moves onto the helper that now calls it. The constructor, `getRoot`, both `inflate` overloads and all field names stay as they are, so existing callers of `bind` compile and behave the same apart from the richer multi-miss message.

A test should pin down four things. A complete layout binds and every field is the same instance as the found child. One missing id gives exactly the old message. Two or more missing ids give the plural prefix with the names in lookup order and the ", " separator. A complete layout whose root is not a `LinearLayout` still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Maps the playback channel list header layout into typed fields, all under a LinearLayout root.
  * The fields are two radio buttons, a layout, a radio group, two check boxes and a time picker
  * widget. inflate creates the tree and delegates to bind, which resolves the seven ids one after
- * another. bind returns a binding only when all seven ids are found; the first one missing stops
- * the search and is named in the thrown exception.
+ * another. bind returns a binding only when all seven ids are found. A missing id does not stop
+ * the search: every id is checked, and the thrown exception names all missing ones in lookup
+ * order. When exactly one is missing the message has the same single-id form as before.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.Ac321TimePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackChannelHeaderBinding implements ViewBinding {
   @NonNull
@@ -94,62 +98,78 @@
 
   @NonNull
   public static PlaybackChannelHeaderBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure code after it can still read which id was
-    // being resolved.
-    int id;
-    missingId: {
-      id = R.id.btntsid321_pb_stram_type_0;
-      RadioButton typeZeroButton = ViewBindings.findChildViewById(rootView, id);
-      if (typeZeroButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several gaps reports all of them in a
+    // single failure instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    RadioButton typeZeroButton = ViewBindings.findChildViewById(rootView,
+        R.id.btntsid321_pb_stram_type_0);
+    recordIfMissing(rootView, typeZeroButton, R.id.btntsid321_pb_stram_type_0, missingIds);
+
+    RadioButton typeOneButton = ViewBindings.findChildViewById(rootView,
+        R.id.btntsid321_pb_stram_type_1);
+    recordIfMissing(rootView, typeOneButton, R.id.btntsid321_pb_stram_type_1, missingIds);
+
+    LinearLayout streamNoLayout = ViewBindings.findChildViewById(rootView,
+        R.id.latsid321_pb_stream_no_checker);
+    recordIfMissing(rootView, streamNoLayout, R.id.latsid321_pb_stream_no_checker, missingIds);
+
+    RadioGroup streamNoGroup = ViewBindings.findChildViewById(rootView,
+        R.id.rgtsid321_pb_steam_no);
+    recordIfMissing(rootView, streamNoGroup, R.id.rgtsid321_pb_steam_no, missingIds);
+
+    CheckBox endTimeCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.tsid321_cbox_time_end);
+    recordIfMissing(rootView, endTimeCheckBox, R.id.tsid321_cbox_time_end, missingIds);
+
+    CheckBox startTimeCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.tsid321_cbox_time_start);
+    recordIfMissing(rootView, startTimeCheckBox, R.id.tsid321_cbox_time_start, missingIds);
+
+    Ac321TimePickerView timePicker = ViewBindings.findChildViewById(rootView,
+        R.id.tsid321_time_picker);
+    recordIfMissing(rootView, timePicker, R.id.tsid321_time_picker, missingIds);
+
+    // An empty list means every local is non-null and the binding is built; otherwise all the
+    // recorded names go into one exception.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout. Any other root type throws a
+    // ClassCastException here.
+    return new PlaybackChannelHeaderBinding((LinearLayout) rootView, typeZeroButton, typeOneButton,
+        streamNoLayout, streamNoGroup, endTimeCheckBox, startTimeCheckBox, timePicker);
+  }
+
+  /**
+   * Appends the name of {@code id} to {@code missingIds} when its lookup came back empty.
+   * getResourceName gives the name in package:type/entry form, so the message shows a readable id
+   * instead of a bare integer.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing names. A single name keeps the original
+   * single-id message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btntsid321_pb_stram_type_1;
-      RadioButton typeOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (typeOneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.latsid321_pb_stream_no_checker;
-      LinearLayout streamNoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (streamNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rgtsid321_pb_steam_no;
-      RadioGroup streamNoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (streamNoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_cbox_time_end;
-      CheckBox endTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_cbox_time_start;
-      CheckBox startTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeCheckBox == null) {
-        break missingId;
-      }
-
-      // This is the last required lookup. If it succeeds, every local is non-null and the binding
-      // is built; otherwise the break falls through to the error path.
-      id = R.id.tsid321_time_picker;
-      Ac321TimePickerView timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout. Any other root type throws a
-      // ClassCastException here.
-      return new PlaybackChannelHeaderBinding((LinearLayout) rootView, typeZeroButton, typeOneButton,
-          streamNoLayout, streamNoGroup, endTimeCheckBox, startTimeCheckBox, timePicker);
+      names.append(name);
     }
-    // getResourceName gives the name in package:type/entry form, so the message shows a readable
-    // id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
